writeProcessName repeats the same existence check and write of /sdcard/pid_690.txt in both the API 28+ branch and the older-API branch. Only the way the name is obtained differs between the branches. Anyone changing the path or suffix has to change it in two places and keep them in step. The method should obtain the name per branch and then write it once. What is written, and when, must not change.

Today writeProcessName picks a source for the process name by API level. On API 28 and above it calls Application.getProcessName(), and right there it checks whether /sdcard/pid_690.txt exists and writes the name followed by "690". Below API 28 it reads /proc/<pid>/cmdline inside a try and trims at the first NUL. It then repeats the same existence check and the same FileWriter write, with its own inner catch. The outer catch handles failures to open or read cmdline. The two write blocks match statement for statement, so the path and suffix exist twice in one method. Getting the name is the only real difference between the branches.

I want each branch to produce processName and nothing else, with a single write after the if/else. The one subtle point is the failure path below API 28. Today, when cmdline cannot be opened or read, control jumps to the outer catch, which skips the write entirely. If the write simply moved below the if/else, that case would fall through and write "690" with the initial empty name. To keep behaviour the same, the outer catch prints the stack trace and then returns. I prefer that to a boolean flag or a null sentinel. A null sentinel could not work anyway, because an empty cmdline already leaves processName null and today that writes "null690", which must keep happening. I also considered pulling the name lookup into a separate helper shared by all the process-name methods. That would reach every variant in the class, though, and here I only want this one method to stop repeating itself.

The shared write keeps its own inner try/catch, so a write failure is still printed and ignored as before. The comments need moving with the code. The note about the suffix having no separator now sits on the single write. The remark that the file is checked only after the name is obtained now covers both branches. The outer catch's comment no longer talks about an inner handler. Instead it explains that the return is what prevents a write. The comment in the API 28 branch saying no file read is needed stays true.

Some examples. On API 30 with the process name "com.x.app" and the file present, both versions write "com.x.app690". On API 26 with cmdline "com.x.app\0", both trim to "com.x.app" and write "com.x.app690". On API 26 with an empty cmdline, readLine gives null and both write "null690". On API 26 with cmdline unreadable, both print the exception and leave the file untouched. If the file is missing, neither version writes anything, whatever the branch.

A test should pin down these five cases. The unreadable-cmdline case matters most, because it is the one that would silently change if the early return were dropped.

@@ -38,17 +38,6 @@
             // On API 28 and above the framework supplies the name directly, so no file read is
             // needed.
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_690.txt");
-            if (file.exists()) {
-                try {
-                    // The suffix is concatenated with no separator. A name "app" gives "app690",
-                    // and a reader cannot tell where the name ends if the name itself ends in
-                    // digits.
-                    new FileWriter(file).append(processName + "690").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
 
             try {
@@ -65,19 +54,23 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The file is checked only after the name has been obtained. A missing file means
-                // the name was read for nothing.
-                File file = new File("/sdcard/pid_690.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "690").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches only failures to open or read cmdline. Write failures are caught by the
-                // inner handler.
+            } catch (IOException e) {
+                // Catches only failures to open or read cmdline. Returning here means nothing is
+                // written when the name could not be obtained.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The file is checked only after the name has been obtained, on either branch. A missing
+        // file means the name was read for nothing.
+        File file = new File("/sdcard/pid_690.txt");
+        if (file.exists()) {
+            try {
+                // The suffix is concatenated with no separator. A name "app" gives "app690",
+                // and a reader cannot tell where the name ends if the name itself ends in
+                // digits.
+                new FileWriter(file).append(processName + "690").close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
